GoodsListViewBinder should get simpler to change without any row looking different. Today a row's sizes are worked out while it is being created, parked in changeable binder fields and picked up by the ViewHolder constructor, so a holder is only right if those steps run in that order. The cover and the sold-out overlay even share one params object. Binding also repeats the same parse, catch and hide sequence for stock, promotion and discount. Make a holder complete from its item view alone, leave the binder only fixed settings, and state each show-or-hide rule once.

The sizing code has a hidden order built into it. onCreateViewHolder writes linearLayoutParams and layoutParams into the binder, and only then creates the ViewHolder, whose constructor reads both fields back. The comments spell this out, which is a sign that the code itself does not enforce it. If somebody creates a holder before those fields are filled, setLayoutParams receives null and throws.

The two fields are also a strange kind of state. They are rebuilt for every holder and are useful only for the moment between being written and being read by the constructor. Between those moments the binder keeps references to the params of whichever row was created last. Nothing in the name or type of the fields says that they are a parameter in transit and not a setting of the binder.

The second weakness is that goodsCoverIv and saleOutRl receive the same RelativeLayout.LayoutParams instance. With equal sizes and margins that works today. But a RelativeLayout keeps per-child layout results in the child's params, and anyone who later adds a rule or nudges a margin on one of the two views changes the other as well. Equal values are what the row needs, not a shared object.

The natural owner of the sizing is the ViewHolder constructor. It already applies the params, it has the views at hand, and the only input is XDensityUtils.getScreenWidth(), which does not depend on the binder. I considered passing the two params objects as constructor arguments. That would make the order explicit, but it would alter the constructor's signature and still leave onCreateViewHolder knowing about the row's inner layout. Computing them in the constructor keeps the signature ViewHolder(View itemView) and reduces onCreateViewHolder to inflating the row.

Once the constructor reads nothing from the binder, ViewHolder has no reason to be an inner class, so it becomes a static nested one. This also permits a small static method, createCoverParams, which builds a fresh params object on each call, one for the cover and one for the overlay. Code that creates the holder through a binder instance would have to drop that instance, but only this binder's onCreateViewHolder has a reason to create one, and other uses in the package are improbable though worth a quick search.

The numbers do not move. On a screen 1080 pixels wide, the present code gives size 270, a cover and overlay of 270 by 270 with 8 dp side margins, and a left margin of 268 for the hot-sale icon. The constructor performs the same integer division, the same dp2px calls and the same size - 2, so it arrives at 270 and 268 too. The only difference is that the cover and the overlay hold two equal objects where they used to hold one.

With the params gone, what remains in the binder is the click listener, the footer flag, the footer position and the fragment. All four are meant to be fixed settings, so I make them final. That states the intent and lets the compiler reject a return of the pass-through pattern. The crazy daily content fragment constructs this binder and registers it for GoodsModel, and that constructor keeps its parameters, so the registration compiles as before.

The bind method suffers from repetition. Stock, promotion and discount each carry their own try block, and each has to hide its view in an else branch or a condition and then again in the catch. The discount block hides newPriceLl in three places. The rule for when something appears is therefore spread over several branches, and a change to one rule has to be made in all of them, or a recycled row keeps the wrong state.

I separate the decision from the view call where the decision is a plain yes or no. The hot icon, the footer, the sold-out overlay and the promotion mark go through setVisible, which always writes either VISIBLE or GONE, so a recycled row can never keep an old state. The discount block also fills in three texts, so it keeps an if and else, but with one hiding branch. Blocks that already have a single condition and a text to set, such as the discount title, gain nothing from this and stay as they are.

For stock I add isSoldOut, which keeps the exact subtraction and turns the comparison around. Storage "5" with a minimum of "5" gives 0: today that satisfies >= 0 and hides the overlay, and in isSoldOut it fails < 0 and returns false, which hides it as well. Storage "4" gives -1 and shows the overlay both ways. A null or a word throws NumberFormatException, is printed, and counts as not sold out, which matches the present catch.

Promotion and discount both read a price from text, so they can share parsePrice, which returns 0 after printing the exception. Zero is a safe answer because both rules already hide their view at zero. A promotion price of "abc" hides the mark through the catch today, and hides it through 0 > 0 being false afterwards. I do not fold stock into the same helper, because there an unreadable value must mean not sold out, and a zero for storage would say the opposite.

The guards in front of the parsing differ, and I leave them different. Promotion checks only for null, so an empty string still reaches the parser and still prints its exception before the mark is hidden. Discount checks for empty first, so an empty value prints nothing. Merging the guards into the helper would be tidier by a line but would alter what lands in the log for one of the two. The comparisons differ as well: promotion needs a value above zero, while a negative discount price is not equal to zero and is still displayed.

For a discount price of "9.9" and the unit name box, the present code shows newPriceLl with 9.9, the discount title and /box, and the reworked branch sets the same three texts. For "0.00" the parsed value equals 0 and the block is gone in both. Even "NaN" agrees, since it is neither above zero nor equal to zero, so promotion hides it and discount shows it, now as then.

A test should pin the behaviour and not the structure. Binding one holder first to a sold-out, promoted and discounted item, and then to a plain one, should leave all three parts gone. The value pairs above make good cases for stock and prices, with null and unparsable text beside them. For the layout, a holder built directly from an inflated row should have cover and overlay params that are equal in size and margins but are not the same object. The header comment and the comment on ViewHolder both describe the old order, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds goods records into list rows showing a cover, name, price and jingle, along with hot and
  * label badges, a sold-out overlay, a promotion mark and an optional discounted price.
- * onCreateViewHolder first computes layout params sized from the screen width and stores them in
- * the binder, then inflates the row. The ViewHolder constructor applies those stored params, so
- * they must exist before the holder is created. onBindViewHolder sets the visibility of each
- * optional part in every branch it takes, and it forwards row taps to the click listener.
+ * onCreateViewHolder only inflates the row. The ViewHolder constructor computes the layout params
+ * from the screen width and gives each view its own instance, so a holder needs nothing but its
+ * item view. onBindViewHolder sets the visibility of each optional part on every bind, and it
+ * forwards row taps to the click listener.
  */
 package com.evdavel.foryouclub.ui.adapter.provider;
 
@@ -38,24 +38,17 @@
 
 public class GoodsListViewBinder extends ItemViewBinder<GoodsModel, GoodsListViewBinder.ViewHolder> {
 
-    private CrazyDailyGoodsAdapter.OnItemClickListener onItemClickListener;
+    private final CrazyDailyGoodsAdapter.OnItemClickListener onItemClickListener;
     /**
      * The footer shows only when this is true and the row's adapter position equals
      * footerPosition.
      */
-    private boolean showFooter;
-    private int footerPosition;
-    /**
-     * Both params objects are rebuilt on every onCreateViewHolder call and are read only by the
-     * new holder's constructor. The cover and the sold-out overlay of one holder share a single
-     * instance.
-     */
-    private RelativeLayout.LayoutParams linearLayoutParams;
-    private RelativeLayout.LayoutParams layoutParams;
+    private final boolean showFooter;
+    private final int footerPosition;
     /**
      * Fragment whose context is passed to the image loader at bind time.
      */
-    private Fragment context;
+    private final Fragment context;
 
     public GoodsListViewBinder(CrazyDailyGoodsAdapter.OnItemClickListener onItemClickListener,
                                boolean showFooter, int footerPosition, Fragment context) {
@@ -68,20 +61,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The cover side is a quarter of the screen width in pixels, so a 1080 px wide screen
-        // gives a 270 by 270 cover.
-        int size = XDensityUtils.getScreenWidth() / 4;
-        linearLayoutParams = new RelativeLayout.LayoutParams(
-                size,
-                size);
-        linearLayoutParams.setMargins(XDensityUtils.dp2px(8), 0, XDensityUtils.dp2px(8), 0);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A left margin of size - 2, which is 268 px in the 1080 example, positions the hot-sale
-        // icon by the cover's width. The icon's own size stays wrap_content.
-        layoutParams.setMargins(size - 2, 0, 0, 0);
-        // The holder is built only after both params exist, because its constructor applies them.
         return new ViewHolder(inflater.inflate(R.layout.item_crazy_shopping_goods, parent, false));
     }
 
@@ -99,11 +78,7 @@
         }
         holder.jingleTv.setText(goods.getJingle());
         // Only an isHot value of exactly 1 shows the icon. Any other value hides it.
-        if (goods.getIsHot() == 1) {
-            holder.hotSaleIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotSaleIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.hotSaleIcon, goods.getIsHot() == 1);
 
         if (TextUtils.isEmpty(goods.getDiscountPriceTitle())) {
             holder.tvBiaoqian.setVisibility(View.GONE);
@@ -127,63 +102,64 @@
         });
         // The position is read at bind time, so the footer appears on whichever row is bound at
         // footerPosition.
-        if (showFooter && getPosition(holder) == footerPosition) {
-            holder.footerLl.setVisibility(View.VISIBLE);
-        } else {
-            holder.footerLl.setVisibility(View.GONE);
-        }
-        try {
-            // Stock at or above the minimum buy count hides the sold-out overlay. Storage 5 with
-            // minimum 5 gives 0, which is hidden; storage 4 gives -1, which is shown. Null or
-            // non-numeric values throw NumberFormatException and hide the overlay.
-            if (Integer.valueOf(goods.getStorage()) - Integer.valueOf(goods.getBasicBuyNum()) >= 0) {
-                holder.saleOutRl.setVisibility(View.GONE);
-            } else {
-                holder.saleOutRl.setVisibility(View.VISIBLE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.saleOutRl.setVisibility(View.GONE);
-        }
-        try {
-            // The promotion mark shows only for a parsable price above zero. Null, "0" and
-            // negative values hide it, and text that fails to parse is caught and hides it too.
-            if (goods.getPromotionPrice() != null && Double.valueOf(goods.getPromotionPrice()) > 0) {
-                holder.promoteTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.promoteTv.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.promoteTv.setVisibility(View.GONE);
-        }
+        setVisible(holder.footerLl, showFooter && getPosition(holder) == footerPosition);
+        setVisible(holder.saleOutRl, isSoldOut(goods));
+        // The promotion mark shows only for a parsable price above zero. Null, "0" and negative
+        // values hide it, and text that fails to parse counts as 0 and hides it too.
+        setVisible(holder.promoteTv, goods.getPromotionPrice() != null
+                && parsePrice(goods.getPromotionPrice()) > 0);
         // The discount block shows only for a non-empty value that parses to a non-zero number.
         // For example, "0.00" hides it, while "9.9" shows 9.9 with the discount title and, for a
         // unit name of box, "/box". Unparsable text is caught and also hides it.
-        if (TextUtils.isEmpty(goods.getDiscountPrice())) {
+        if (TextUtils.isEmpty(goods.getDiscountPrice())
+                || parsePrice(goods.getDiscountPrice()) == 0) {
             holder.newPriceLl.setVisibility(View.GONE);
         } else {
-            try {
-                if (Double.valueOf(goods.getDiscountPrice()) == 0) {
-                    holder.newPriceLl.setVisibility(View.GONE);
-                } else {
-                    holder.newPriceLl.setVisibility(View.VISIBLE);
-                    holder.discountPriceTv.setText(goods.getDiscountPrice());
-                    holder.discountTitle.setText(goods.getDiscountTitle());
-                    holder.discountUnitTv.setText("/" + goods.getUnitName());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.newPriceLl.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Declared as an inner class, not static, so the constructor can read the binder's current
-     * params fields.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+            holder.newPriceLl.setVisibility(View.VISIBLE);
+            holder.discountPriceTv.setText(goods.getDiscountPrice());
+            holder.discountTitle.setText(goods.getDiscountTitle());
+            holder.discountUnitTv.setText("/" + goods.getUnitName());
+        }
+    }
+
+    /**
+     * Goods are sold out when the stock is below the minimum buy count. Storage 5 with minimum 5
+     * gives 0, which is not sold out; storage 4 gives -1, which is. Null or non-numeric values
+     * count as not sold out.
+     */
+    private static boolean isSoldOut(GoodsModel goods) {
+        try {
+            return Integer.valueOf(goods.getStorage()) - Integer.valueOf(goods.getBasicBuyNum()) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number, because a zero price hides the part it belongs to.
+     * The price must not be null.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps the previous one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes its own views on construction and reads nothing from the binder.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_img)
         LabelImageView goodsCoverIv;
         @BindView(R.id.tv_goods_name)
@@ -220,11 +196,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The same params object goes to both the cover and the sold-out overlay, which gives
-            // the overlay the cover's size and margins.
-            goodsCoverIv.setLayoutParams(linearLayoutParams);
-            saleOutRl.setLayoutParams(linearLayoutParams);
-            hotSaleIcon.setLayoutParams(layoutParams);
+            // The cover side is a quarter of the screen width in pixels, so a 1080 px wide screen
+            // gives a 270 by 270 cover.
+            int size = XDensityUtils.getScreenWidth() / 4;
+            // The sold-out overlay gets the cover's size and margins, but its own params object.
+            goodsCoverIv.setLayoutParams(createCoverParams(size));
+            saleOutRl.setLayoutParams(createCoverParams(size));
+            RelativeLayout.LayoutParams hotSaleParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A left margin of size - 2, which is 268 px in the 1080 example, positions the
+            // hot-sale icon by the cover's width. The icon's own size stays wrap_content.
+            hotSaleParams.setMargins(size - 2, 0, 0, 0);
+            hotSaleIcon.setLayoutParams(hotSaleParams);
+        }
+
+        /**
+         * Builds a new instance on every call, so no two views share their params.
+         */
+        private static RelativeLayout.LayoutParams createCoverParams(int size) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(XDensityUtils.dp2px(8), 0, XDensityUtils.dp2px(8), 0);
+            return params;
         }
     }
 
